The weigh entry test only sees the weighing screen open after answering the Bluetooth and location screens. It never covers a user whose Bluetooth is already on when they tap. Please cover that everyday case: a tap should go straight to weighing when location is on, and to the location settings when it is off. GPS as the only location source should also be enough to continue.

As the opening comment says, the test now ends with two steps that answer the Bluetooth enable request and the location settings screen through receiveResult. The final assertion reads the intent that follows the settings result, so WeightingActivity is only ever confirmed as the product of an activity result. Reporting RESULT_OK for the enable request also doesn't turn the shadow adapter on, so as far as the app can tell from the adapter, Bluetooth has probably stayed off throughout. The most ordinary situation, with the radio on before the tap, is left out.

That gap matters because the click path and the result path can differ. Suppose the click handler asked to enable Bluetooth even when the adapter is on. With the present lines the test still passes, because the last thing it checks is the intent after receiveResult(settings, RESULT_CANCELED). With a further tap and the adapter enabled, that same fault gives an intent with ACTION_REQUEST_ENABLE and no WeightingActivity component, so the check fails. In a correct app the tap returns an intent whose component class is WeightingActivity.

I want to carry on from the end of the existing sequence and not write a second test method. The profile, permissions and activity are ready at that point, and the only missing precondition is setEnabled(true) on the adapter. A separate method would repeat the setup. It might also depend on how well profile state held by the app is reset between tests, which I would have to check first. The cost is a longer method, but the opening comment already says order matters, so a continuation fits the design. That comment has to change, because answering the two screens will no longer be the last thing that happens.

Location needs both outcomes from a direct tap. The network provider is on when the sequence reaches WeightingActivity, so the first new tap needs only the adapter changed. Switching that provider off then leaves no location source, because GPS is off from earlier in the sequence, and the tap should give ACTION_LOCATION_SOURCE_SETTINGS. I also want to confirm that nothing else is queued behind the settings intent. If weighing started alongside the settings screen, the first intent alone would look right, and the stray one could then be mistaken for the response to the result.

The last case is the provider. The present lines leave settings with only the network provider on, so a check that looked at the network provider alone would pass unnoticed. Turning on GPS_PROVIDER while the network provider stays off, then delivering RESULT_CANCELED, should start WeightingActivity, whereas a network-only check would not. I expect the app accepts either provider, since its behaviour is described simply as location being on or off, but running the test has to confirm that. I leave out coming back from settings with location still off, because nothing here says what the app should do then.

@@ -1,9 +1,10 @@
 /*
  * Taps Home's weigh entry once per condition, changing one device or profile setting before each
  * tap and checking what the app starts. The tap helper waits out the click throttle and returns
- * the next started activity, or null when only a toast or a dialog appeared. The last two steps
- * answer the Bluetooth enable request and the location settings screen through receiveResult, so
- * the order of the steps matters.
+ * the next started activity, or null when only a toast or a dialog appeared. Later steps answer
+ * the Bluetooth enable request and the location settings screen through receiveResult. The closing
+ * steps switch Bluetooth on and tap again, with location on and then off. Each step builds on the
+ * state left by the one before, so the order of the steps matters.
  */
 package com.quanolin.qingqing.home;
 
@@ -108,5 +109,24 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Intent weigh = shadowOf(main).getNextStartedActivity();
         assertEquals(WeightingActivity.class.getName(), weigh.getComponent().getClassName());
+
+        // The result above did not switch the adapter on; from here on Bluetooth really is on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Intent direct = tap(main, home);
+        // With Bluetooth and the network provider on, the tap itself starts the weighing screen.
+        assertEquals(WeightingActivity.class.getName(), direct.getComponent().getClassName());
+
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Intent directSettings = tap(main, home);
+        // GPS is still off too, so the tap opens the location settings without an enable request.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, directSettings.getAction());
+        // Weighing waits for the answer from the settings screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS alone is enough as well, just like the network provider alone.
+        shadowOf(main).receiveResult(directSettings, Activity.RESULT_CANCELED, null);
+        Intent weighWithGps = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeightingActivity.class.getName(), weighWithGps.getComponent().getClassName());
     }
 }
